FloatLinearLayout still counts a child's old height after the child is set to GONE. The minimum height, totalHeight and the scroll limits of floating children below it are then too large. Hidden children should take no space in any of these, so the bar collapses to what is shown.

onMeasure adds up getChildAt(it).measuredHeight for every child and never looks at visibility. LinearLayout skips GONE children when it measures, so a child that was visible once and is then hidden keeps its last measuredHeight. That stale number goes into totalHeight, into the floatStartHeights entry of the child and of every later child, and into floatHeight if the child is floating. minimumHeight then reserves room for something that is no longer on screen, which probably stops the AppBarLayout from collapsing as far as it should.

Take children of height 50, 80 and 40, where the last two are floating and the middle one is hidden after it has been shown. At present the entries stay 50, 130 and 170, totalHeight is 170 and minimumHeight is 120. With a GONE child counted as 0, the entries become 50, 50 and 90, totalHeight becomes 90 and minimumHeight becomes 40. The last child then starts at 50 instead of 130, which is where it sits when margins, padding and dividers are left aside.

Correcting the sums alone is not enough, because onOffsetChanged treats any child with isFloating as valid, even a GONE one. The hidden child's entry would now be 50 while its measuredHeight is still 80, so a start height derived from the two would be -30. A hidden child has no position to shift anyway, so I make visibility part of the valid check, and the existing return@forEach moves on to the next child. I still store an entry for the hidden child instead of leaving a gap, so the index into floatStartHeights keeps matching the child index.

Only GONE is excluded. An INVISIBLE child still occupies space in a LinearLayout, so it must keep counting. A child that has been GONE from the start and was never measured already contributes 0, so its sums do not change. A test should measure the three children, hide the middle one, measure again and expect 90 for totalHeight and 40 for minimumHeight. It should also check that the last child is still shifted on an offset callback, and that making the middle child INVISIBLE instead leaves 170 and 120.

@@ -3,7 +3,8 @@
  * the bar scrolls. onMeasure records each child's cumulative bottom and sets the minimum height to
  * the total height of the floating children. While the layout is attached under an AppBarLayout,
  * an offset listener moves each floating child through a cached ViewOffsetHelper, capped at the
- * child's own top. Children draw in reverse order, so earlier ones paint over later ones.
+ * child's own top. GONE children add no height and are not moved. Children draw in reverse order,
+ * so earlier ones paint over later ones.
  */
 package com.dalsalor.yiyuan.main.home.view
 
@@ -78,14 +79,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         totalHeight = 0
         // Entry i holds the summed heights of children 0 to i, which ignores margins, padding and
-        // dividers. Heights 50, 80 and 40 give 50, 130 and 170.
+        // dividers. Heights 50, 80 and 40 give 50, 130 and 170. A GONE child is not measured and
+        // keeps its old measuredHeight, so it counts as 0: with the 80 one GONE the entries are
+        // 50, 50 and 90.
         floatStartHeights = SparseArray(childCount)
         var floatHeight = 0
         (0 until childCount).forEach {
-            totalHeight += getChildAt(it).measuredHeight
+            val child = getChildAt(it)
+            val childHeight = if (child.visibility == View.GONE) 0 else child.measuredHeight
+            totalHeight += childHeight
             floatStartHeights?.put(it, totalHeight)
-            if ((getChildAt(it).layoutParams as? LayoutParams)?.isFloating == true) {
-                floatHeight += getChildAt(it).measuredHeight
+            if ((child.layoutParams as? LayoutParams)?.isFloating == true) {
+                floatHeight += childHeight
             }
         }
         minimumHeight = floatHeight
@@ -100,7 +105,9 @@
             (0 until childCount).forEach { i ->
                 val child = getChildAt(i)
                 val childLP = child.layoutParams as? LayoutParams
-                val valid = childLP?.isFloating == true
+                // The recorded entry of a GONE child leaves out its height, so no start height
+                // can be derived from it.
+                val valid = childLP?.isFloating == true && child.visibility != View.GONE
                 if (!valid) return@forEach
                 // Update the child's offset
                 val floatStartHeight =
